Connection's codec and progress reporting are harder to follow than they should be. The one-byte type header is written into both readString and buildPacket as bare 1s and 0s. addTransferred mixes the percentage maths with the once-a-second speed window. buildOverIntent builds the "Time" label from an inline ternary that repeats the same pattern for hours and minutes. Please tidy this so the header size, the progress and speed rules, and the duration wording each live in one place. Nothing callers see may change: message bytes, progress values, speed text and the summary extras stay exactly as they are.

Connection does two things. It frames messages, where byte 0 is the type and the rest is UTF-8 text, and it reports how a transfer is going. The framing rule is spread out as literals. readString decodes from offset 1 for data.length - 1 bytes. buildPacket allocates body.length + 1, writes the type at index 0 and copies the body to offset 1. Nothing ties those 1s together. If someone reads the codec, they have to work out that all of them mean the same thing.

addTransferred adds the bytes, returns early without a callback, then does two separate jobs in one block. It computes a percentage clamped with Math.min(99, ...), using Math.max(1, totalSize) as the divisor. Then it runs a one-second speed window: if at least 1000 ms have passed since speedTime, it reports the bytes moved in that window scaled to per-second, but only when speedTime is already non-zero. After that it moves the window forward. The nesting makes it easy to miss that the very first call only opens the window.

buildOverIntent splits the elapsed seconds with AppUtils.splitTime and then strings together three pieces. The hour and minute pieces each use the same shape, "time[i] > 0 ? time[i] + unit : """, and the seconds piece is always added. That is one rule, "show a unit when non-zero, and always show seconds", written out twice plus a special case.

My plan is to give the header a name, HEADER_LENGTH, and use it in both readString and buildPacket. The type stays at index 0, because the class comment already states that. I prefer a constant to a pair of helpers that read and write the header. Callers such as HostServer and WaitSendActivity only use buildPacket and readString, and a constant makes the rule visible without adding more surface.

For progress, addTransferred should keep its outline: add the bytes, return if there is no callback, set the progress, then handle speed. The percentage moves into a private progressPercent. The window logic moves into a private reportSpeed(now) that returns early when the elapsed time is under 1000 ms, and otherwise reports, but only if speedTime > 0, and then resets speedTime and speedBytes. The order stays the same: progress first, then the clock read, then speed. The helpers stay private. FileSender and FileReceiver probably only call addTransferred and read the public fields, so there is no reason to open up new override points.

For the duration, a private static formatElapsed walks a small table of the three unit words. It appends a value when it is positive or when it is the last unit. That reproduces the old output exactly. buildOverIntent still computes the elapsed seconds before it builds the Intent and still puts "Size" and "Time" in that order.

Some examples, with identical results before and after. Say totalSize is 0 and 500 bytes have been added. The divisor is 1, so 500 * 100 gives 50000, and the clamp turns that into 99. Say speedTime is 10000 and a call arrives at now = 10500. Only 500 ms have passed, so nothing is shown and the window stays put. A later call at now = 11200, with 2400 bytes moved since speedBytes, shows formatSize(2400 * 1000 / 1200), which is formatSize of 2000, followed by "/s". On the very first call speedTime is 0, so elapsed is well over 1000. The window opens, and no speed is shown.

For the label, 45 elapsed seconds presumably splits to zero hours, zero minutes and 45 seconds. That gives "45秒" under both versions. A 3725-second transfer probably splits to 1, 2 and 5, which gives "1小时2分5秒". A case worth checking is zero minutes with non-zero hours. The old ternaries leave the minutes out, and the loop does the same, because it only forces the last unit.

A test should pin the bytes of buildPacket((byte) 0xA2, "abc"), which must be four bytes with 0xA2 first. It should check that readString on that result returns "abc", and that an empty string gives a one-byte packet that reads back as "". It should also check that progress stays at 99 when transferred exceeds totalSize. The class comment and the addTransferred comment both stay accurate, and no protocol byte or extra key changes.

@@ -17,6 +17,11 @@
     public long startTime;
     public long speedTime;
     public long speedBytes;
+
+    /** Bytes in front of a message's text: just the type at index 0. */
+    private static final int HEADER_LENGTH = 1;
+    /** Units of the summary's time label, largest first; only the last one is always shown. */
+    private static final String[] TIME_UNITS = {"小时", "分", "秒"};
 
     public Connection(TcpClient client) {
         this.client = client;
@@ -45,30 +50,60 @@
         if (callback == null) {
             return;
         }
-        callback.setProgress((int) Math.min(99, transferred * 100 / Math.max(1, totalSize)));
-        long now = System.currentTimeMillis();
-        if (now - speedTime >= 1000) {
-            if (speedTime > 0) {
-                callback.showSpeed(AppUtils.formatSize((transferred - speedBytes) * 1000 / (now - speedTime)) + "/s");
-            }
-            speedTime = now;
-            speedBytes = transferred;
+        callback.setProgress(progressPercent());
+        reportSpeed(System.currentTimeMillis());
+    }
+
+    /**
+     * Share of totalSize moved so far, held below 100 until the end; a zero total counts as one byte.
+     */
+    private int progressPercent() {
+        return (int) Math.min(99, transferred * 100 / Math.max(1, totalSize));
+    }
+
+    /**
+     * Shows the speed over the window since the last report once at least a second has passed; the
+     * first call only opens the window.
+     */
+    private void reportSpeed(long now) {
+        long elapsed = now - speedTime;
+        if (elapsed < 1000) {
+            return;
         }
+        if (speedTime > 0) {
+            callback.showSpeed(AppUtils.formatSize((transferred - speedBytes) * 1000 / elapsed) + "/s");
+        }
+        speedTime = now;
+        speedBytes = transferred;
     }
 
     /**
      * The summary screen's extras: Size and Time as text.
      */
     public Intent buildOverIntent() {
-        int[] time = AppUtils.splitTime((System.currentTimeMillis() - startTime) / 1000);
+        String time = formatElapsed((System.currentTimeMillis() - startTime) / 1000);
         Intent intent = new Intent();
         intent.putExtra("Size", AppUtils.formatSize(transferred));
-        intent.putExtra("Time", (time[0] > 0 ? time[0] + "小时" : "") + (time[1] > 0 ? time[1] + "分" : "") + time[2] + "秒");
+        intent.putExtra("Time", time);
         return intent;
     }
 
+    /**
+     * Hours and minutes appear only when non-zero; seconds always do.
+     */
+    private static String formatElapsed(long seconds) {
+        int[] time = AppUtils.splitTime(seconds);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < TIME_UNITS.length; i++) {
+            if (time[i] > 0 || i == TIME_UNITS.length - 1) {
+                text.append(time[i]).append(TIME_UNITS[i]);
+            }
+        }
+        return text.toString();
+    }
+
     public static String readString(byte[] data) {
-        return new String(data, 1, data.length - 1, StandardCharsets.UTF_8);
+        return new String(data, HEADER_LENGTH, data.length - HEADER_LENGTH, StandardCharsets.UTF_8);
     }
 
     /**
@@ -80,9 +115,9 @@
 
     public static byte[] buildPacket(byte type, String text) {
         byte[] body = text.getBytes(StandardCharsets.UTF_8);
-        byte[] packet = new byte[body.length + 1];
+        byte[] packet = new byte[body.length + HEADER_LENGTH];
         packet[0] = type;
-        System.arraycopy(body, 0, packet, 1, body.length);
+        System.arraycopy(body, 0, packet, HEADER_LENGTH, body.length);
         return packet;
     }
 }
